The image-drawing callback is written out in full inside the long switch of `invoke`, unlike the other short cases. It also asks the drawable for its intrinsic width twice, once for the scale factor and once for the bounds. I'd like that drawing logic to be a self-contained routine that reads the width once, so the switch stays short. Drawing results must not change.

Today case 8 of `invoke` does everything inline. It casts `obj` to `DrawingScope`, takes the compose canvas from the draw context and reads the scope width through `Sizes.width`. It divides that width by `drawable.getIntrinsicWidth()` to get a uniform scale. It then wraps the canvas with `CanvasBridge.asAndroidCanvas` and scales it between `save` and `restore`. Inside that bracket it sets the bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()` and draws. The intrinsic width is fetched twice for what is meant to be one value: the divisor of the scale and the right edge of the bounds. The case is also by far the longest branch of a switch whose other arms are a few lines each, so the switch is hard to scan.

I will move the drawing into a private static method next to the constructors. It takes the `DrawingScope` and the `Drawable` as typed parameters and reads the intrinsic width into one local `int`, which feeds both the division and `setBounds`. Case 8 shrinks to one call with the two casts, followed by the existing `return Unit.INSTANCE`. I prefer a static helper over only hoisting the local inside the case. The helper removes the captured-object casting from the drawing logic and gives the routine a name that says what it does, in line with how the switch dispatches everything else. I keep the comments about the example scale, infinity and NaN, and the save/restore bracket, moving them into the helper so they stay next to the code they describe.

Arithmetic stays the same. The `int` intrinsic width is still promoted to `float` in `width / intrinsicWidth`. For a 200 px wide canvas and a drawable with intrinsic width 50, the scale is 4 before and after, and the bounds are still 0, 0, 50 and the intrinsic height. An intrinsic width of 0 still gives infinity, or NaN when the canvas width is also 0, because the float division is unchanged. The one observable difference in call order is small. Both casts now happen before any method runs, so a wrongly typed captured object throws its `ClassCastException` before `getDrawContext` rather than after `getSize`. Nothing is drawn in either case, so no caller can notice. The second intrinsic-width query disappears, which only matters for a drawable whose width changes between two back-to-back reads.

Nothing else has to change. The constructor signatures, `variant`, `captured` and the other cases stay as they are. Callers that build variants 6 and 7 are unaffected, since only the case 8 arm moves. The helper is private, so no other code can come to depend on it.

A test should pin down the scale and bounds for a known drawable, for example a 50 × 30 drawable on a 200-wide scope. It should expect a canvas scaled by 4 and bounds of 0, 0, 50, 30. It should also check that the canvas transform is restored after the call, so later drawing is not scaled.

@@ -89,23 +89,7 @@
                 MappingFunction mappingFunction = new MappingFunction(27);
                 return ((TextPattern) this.captured).replace(id, mappingFunction);
             case 8:
-                // draws the drawable scaled to the canvas width
-                DrawingScope drawScope = (DrawingScope) obj;
-                ComposeCanvas canvas = drawScope.getDrawContext().getCanvas();
-                float width = Sizes.width(drawScope.getSize());
-                Drawable drawable = (Drawable) this.captured;
-                // Example: a 200 px wide canvas and a drawable of intrinsic width 50 give scale 4.
-                // An intrinsic width of 0 makes the float division yield infinity, or NaN when the
-                // canvas width is also 0.
-                float scale = width / drawable.getIntrinsicWidth();
-                Canvas androidCanvas = CanvasBridge.asAndroidCanvas(canvas);
-                // save and restore bracket the scale, so later drawing on the same canvas is not
-                // scaled.
-                androidCanvas.save();
-                androidCanvas.scale(scale, scale);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                drawable.draw(androidCanvas);
-                androidCanvas.restore();
+                drawScaledToWidth((DrawingScope) obj, (Drawable) this.captured);
                 return Unit.INSTANCE;
             default:
                 Context context = (Context) this.captured;
@@ -121,6 +105,25 @@
         }
     }
 
+    // draws the drawable scaled to the canvas width
+    private static void drawScaledToWidth(DrawingScope drawScope, Drawable drawable) {
+        ComposeCanvas canvas = drawScope.getDrawContext().getCanvas();
+        float width = Sizes.width(drawScope.getSize());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        // Example: a 200 px wide canvas and a drawable of intrinsic width 50 give scale 4.
+        // An intrinsic width of 0 makes the float division yield infinity, or NaN when the
+        // canvas width is also 0.
+        float scale = width / intrinsicWidth;
+        Canvas androidCanvas = CanvasBridge.asAndroidCanvas(canvas);
+        // save and restore bracket the scale, so later drawing on the same canvas is not
+        // scaled.
+        androidCanvas.save();
+        androidCanvas.scale(scale, scale);
+        drawable.setBounds(0, 0, intrinsicWidth, drawable.getIntrinsicHeight());
+        drawable.draw(androidCanvas);
+        androidCanvas.restore();
+    }
+
     /**
      * Variant 9 has no case of its own, so it falls to the default branch, which treats captured
      * as a Context.
